The message centre test only ever looks at the first tab. It confirms that the tab is highlighted and that clicking the already selected tab keeps the pager on page 0. It never checks that there is one title per pager page. It never checks that an unselected tab is drawn in a different colour, or that clicking another tab changes the page and moves the highlight. A broken click listener or a tab list that falls out of step with the pager would pass unnoticed. The test should cover switching to the second tab. The shared activity setup should also be reusable across cases.

The only test, tabBarAndCommentLikeTab, builds MsgActivity with Robolectric and drains the main looper. It then takes the CommonNavigator as the first child of the magic_indicator container. It checks the first ColorTransitionPagerTitleView's text and its style_blue colour, and the LinePagerIndicator's width against dimen12. It clicks that title and asserts the ViewPager is still on item 0, and then inspects the first fragment. Every tab assertion concerns index 0, and the one click is on a tab that is already selected. Because of that, the click assertion cannot tell a working click listener from a missing one. Item 0 is the pager's starting page either way.

Two gaps follow from that. Nothing ties the number of titles to the number of pager pages, so an extra or missing title would pass. Nothing shows that the selected colour belongs only to the selected tab. If every title were always blue, the existing assertEquals(blue, title.getCurrentTextColor()) would still pass. Real coverage of the tab bar needs a second tab that starts out unselected and is then clicked.

I want a second test method rather than more assertions in the existing one. The existing test ends by reading the first fragment's list and refresh state. Switching pages partway through would muddy what that fragment check means, because the pager may create or detach pages. A separate case keeps the comment/like page checks about the untouched screen.

Both tests need the same start: build the activity, idle the looper and cast the indicator container's first child to CommonNavigator. I move those steps, with their explanatory comments, into two small private static helpers, launch and navigatorOf. The existing test then calls them and keeps every assertion it had. Copying the three lines and their comments into a second method would leave two copies of a layout assumption to fix if the indicator markup changes.

The new case first asserts that the title container's child count equals pager.getAdapter().getCount(). It also asserts that the count is greater than one, so the index-1 lookups that follow fail with a clear message and not a null cast. Before any click it asserts that the second title's colour differs from style_blue. After second.performClick() it idles the main looper, so any listener work posted to it has run. It then expects getCurrentItem() to be 1, the second title to be blue and the first title no longer blue. I use assertNotEquals for the negative colour checks, which needs a new static import beside assertEquals and assertTrue.

One edge case is the smooth scroll that the navigator's click handler probably asks of the ViewPager. ViewPager records the new current item as soon as setCurrentItem is called, so the page assertion does not depend on the animation finishing. The colour change probably comes through the navigator's page-selected handling. That path is expected to settle each title fully at the end of a selection. Idling the looper gives it the chance to run. Whether the colours settle without any draw pass still has to be checked against how the activity wires the navigator to the pager.

I also sharpen the existing test at its click. After performClick on the already selected first title, I assert the title is still style_blue as well as on page 0. Re-selecting the current tab should not clear its highlight. Together with the new case, this pins down both directions.

For example, take a screen with two pages. Today, a click listener that does nothing leaves getCurrentItem() at 0 after clicking title 0, and the test passes. With the new case, clicking title 1 through that same listener leaves getCurrentItem() at 0 against the expected 1, and the test fails. If the pager has two pages but the navigator has three titles, today's test passes. The new case compares 2 with 3 and fails on the count.

@@ -7,6 +7,7 @@
 package com.fenralia.app.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,8 @@
     /** 消息中心：Tab 栏（选中蓝色、固定宽度的指示线，点击切页），评论/赞页刷新后列表为空 */
     @Test
     public void tabBarAndCommentLikeTab() {
-        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        // Runs work queued on the main looper during setup, so views created by posted tasks are
-        // in place before the lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The navigator is taken as the indicator container's first child; the cast fails the test
-        // if that layout differs.
-        CommonNavigator navigator = (CommonNavigator) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
+        MsgActivity activity = launch();
+        CommonNavigator navigator = navigatorOf(activity);
         ViewGroup titles = navigator.getTitleContainer();
         ColorTransitionPagerTitleView title = (ColorTransitionPagerTitleView) titles.getChildAt(0);
         assertEquals("评论/赞", title.getText().toString());
@@ -59,6 +55,8 @@
         title.performClick();
         // Clicking the already selected first tab must leave the pager on page 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Re-selecting the current tab keeps its highlight.
+        assertEquals(blue, title.getCurrentTextColor());
 
         // The first entry in the fragment manager's list is cast to the comment/like page; any
         // other order fails the cast.
@@ -70,4 +68,45 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).isRefreshing());
     }
+
+    /** 消息中心：每页对应一个 Tab，点击第二个 Tab 切到第二页，选中色随之移动 */
+    @Test
+    public void clickingSecondTabSwitchesPageAndHighlight() {
+        MsgActivity activity = launch();
+        ViewGroup titles = navigatorOf(activity).getTitleContainer();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One title per pager page; the second-tab checks below need at least two.
+        assertEquals(pager.getAdapter().getCount(), titles.getChildCount());
+        assertTrue(titles.getChildCount() > 1);
+
+        ColorTransitionPagerTitleView first = (ColorTransitionPagerTitleView) titles.getChildAt(0);
+        ColorTransitionPagerTitleView second = (ColorTransitionPagerTitleView) titles.getChildAt(1);
+        int blue = ContextCompat.getColor(activity, R.color.style_blue);
+        // Before any click only the first tab carries the selected colour.
+        assertNotEquals(blue, second.getCurrentTextColor());
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(blue, second.getCurrentTextColor());
+        assertNotEquals(blue, first.getCurrentTextColor());
+    }
+
+    /**
+     * Builds the activity and runs work queued on the main looper during setup, so views created
+     * by posted tasks are in place before any lookups.
+     */
+    private static MsgActivity launch() {
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The navigator is taken as the indicator container's first child; the cast fails the test
+     * if that layout differs.
+     */
+    private static CommonNavigator navigatorOf(MsgActivity activity) {
+        return (CommonNavigator) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
+    }
 }
